When this library screen is opened without a library named in the intent, such as from its launcher entry, it always shows the first listed library. Whatever the user picked in the chooser is lost. The screen should reopen on the last library the user chose.

Today `slectlib` comes only from the "seleclib" intent extra. When that extra is absent, `datalisting` looks up `myListop.indexOf(slectlib)` with a null value. The index is -1, so it resets to index 0. A pick in the chooser sets `slectlib` only in memory, and that choice is gone the next time the activity is created. Users who keep working in one library have to pick it again on every start.

I will keep the chosen id in the same "setting" preferences file that `onCreate` already reads, under a new key. It is written in the chooser's click handler, right where `slectlib` is assigned. It is read in `onCreate` only when the extra is null, so an explicit extra still wins. I reuse the existing fallback in `datalisting` and add no new validation. If the remembered id is no longer in `myListop`, perhaps because it was locked through `liblock` or because `serverclass` changed, `indexOf` returns -1 and the screen falls back to the first listed library as before. I save on the chooser pick, not inside `listviewcre`. `listviewcre` also runs after every frequency change, and saving there would add pointless writes. The fallback to the first library is not saved either, so a library that is only temporarily hidden can still come back later.

Two comments become false: the one in `onCreate` about falling back to the first library, and the one in `datalisting` about starting without an extra. Both need rewording. No stored format changes; there is just one extra string key, and nothing else reads it. A Robolectric start with empty preferences must still open on the first listed library. A test should pin that, plus a start after seeding the key with a listed id, which should open that library. A seeded id that is not listed should give the first library.

Example: the chooser picks library "5", and the screen is later started with no extra. Now `slectlib` is null, so the screen opens on the first listed id, say "2". With the change `slectlib` is "5", `indexOf` finds it, and the header and list show library "5". If "5" is later locked, the first listed id is used again.

@@ -138,9 +138,13 @@
         SysFunc.setLang(this, lang);
         setContentView(R.layout.general_library);
         Intent laliii = getIntent();
-        // May be null when the extra is absent; datalisting then falls back to the first listed
-        // library.
+        // May be null when the extra is absent; the library last picked in the chooser is used
+        // then, and datalisting falls back to the first listed library if that is unset or no
+        // longer listed.
         slectlib = laliii.getStringExtra("seleclib");
+        if (slectlib == null) {
+            slectlib = sharedPreferences.getString("lastlalib", null);
+        }
         // START LOADING SIGN
         loadingDialog = new SysFunc.LoadingDialog(this);
         // Cancelling the loading dialog leaves the screen instead of showing it without a
@@ -241,6 +245,9 @@
         alertdialog.setCustomTitle(dialogtitletxt);
         alertdialog.setAdapter(adapterlib, (dialog, id) -> {
             slectlib = myListop.get(id);
+            // Remembered so the next start without an extra reopens this library.
+            getApplicationContext().getSharedPreferences("setting", Context.MODE_PRIVATE).edit()
+                    .putString("lastlalib", slectlib).apply();
             showlib.setText(myListname.get(id));
             listviewcre(myListop.get(id));
         });
@@ -697,8 +704,9 @@
             String libname = SysFunc.getlibname(this,lang, myListop.get(i));
             myListname.add(libname);
         }
-        // The intent extra chosen on entry names one of the listed library ids; started without
-        // one (as by its manifest entry), the screen opens on the first listed library.
+        // The intent extra chosen on entry, or else the library last picked in the chooser, names
+        // one of the listed library ids; with neither (as on a first start by its manifest entry),
+        // the screen opens on the first listed library.
         if (myListop.isEmpty()) {
             return;
         }
